Tapping a recommended item on the home page does nothing when its href_model is a value the app does not recognise. The server can add new link types at any time, and older app builds then show rows that silently ignore taps, even though most items carry an href that could be shown in the in-app browser. An unrecognised link type should open its href in the same web screen the existing web fallbacks use. An item with no href should still do nothing. Every link type handled today must behave exactly as it does now.

Today the click handler is a long run of independent if statements, each comparing href_model with one literal. The method comment already says so: at most one branch runs, and an unrecognised value does nothing. That is where the gap is. Nothing records whether any branch matched, so the method has no point at which it could notice that a tap went unhandled and do something sensible about it.

This matters more than it seems at first. The rows come straight from the home page payload, so the set of href_model values is decided on the server and can grow without the app changing. Most branches already follow one convention: href_type "2" means a native screen, and anything else means ActivityWeb with the item's href as "url". An item whose model is new to the app usually still carries a usable href. The app throws that away today and leaves a row that looks tappable but is dead.

The code itself suggests two ways to give the dispatch a "nothing matched" path. One is to chain the ifs with else if and end with a final else. The other is to turn the whole method into a switch on href_model with a default. Both are the natural long-term shape, but both rewrite the boundary of every one of the twenty-five branches. That puts the risk on the routing of screens that work today, just to add one new path. A third option, a return at the end of each branch, has the same reach.

I prefer to leave the existing branches untouched. Instead I will state explicitly, in one place, which href_model values the method handles. A private static set holds every literal that initClick tests: weburl, flash_list, bargain, the news, need, company and product families, apply_list, recharge, mine_wallet, coupon_receive_list and service_phone, twenty-five values in all. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. All four are standard library.

At the top of initClick, a check asks whether the item's href_model is in that set. If it is not, the item goes to a small private method and initClick returns at once. If it is, control falls through to the unchanged chain of ifs. For every known model, the chain then behaves exactly as before: the same screens, the same Bundles, the same login checks and the same "onRefresh" writes. That includes the login-gated models. A flash_list item tapped while logged out is in the set, reaches its own branch, and still starts nothing. It does not wrongly fall into the web fallback.

The new method deals only with unknown models. If the item's href is non-null and not the empty string, it builds a Bundle with "url" set to the href and starts ActivityWeb through CommonUntil.StartActivity. That is the same Bundle shape and call the existing fallbacks use, so the web screen sees nothing new. I do not consult href_type here. For a known model, "2" selects a native screen, but for an unknown model there is no native screen to pick, so the href is the only thing the app can show. If href is null or empty, the method does nothing, which keeps today's behaviour for unusable items. The null-or-empty test copies the one convert already applies to the radius.

Take an item with href_model "shop_notice", href_type "1" and href "m/notice.html". Today none of the twenty-five equals calls match, so the tap starts nothing. With the set in place, "shop_notice" is not a member, so ActivityWeb opens with url "m/notice.html". The same item with an empty href, or with no href at all, still starts nothing, both before and after. An item with href_model "product_detail", href_type "2" and data_id "15" is in the set. It still reaches its branch and opens ActivityProductDetail with id "15".

There is one change a caller could notice beyond the intended one. When href_model is null, the first equals call in initClick currently throws a NullPointerException from inside the click listener. A HashSet accepts contains(null) and returns false. So a null model now counts as unknown: it opens the href in the web screen if there is one, and otherwise does nothing. I think that is the right outcome for a row with no link type, and I will say so in the comments rather than leave it implicit. Null href_type values in known branches are not part of this task, and they behave as they do today.

The main cost of this approach is that the set and the ifs can drift apart. If someone later adds a branch for a new literal and forgets the set, that branch never runs: the item goes to the web fallback instead. If someone removes a branch but leaves its literal in the set, the item silently does nothing, as it would today. To make this harder to miss, I put a comment on the set saying it must list exactly the literals initClick tests. The initClick comment will also point at the set. A switch would remove the duplication entirely, and it remains the better long-term cleanup once this is in.

The initClick comment currently says an unrecognised value does nothing. That stops being true, so I will reword that sentence. It should say that a value outside the set is sent to the unknown-model handler before any branch runs. The rest of that comment stays accurate, including the product_detail example with href_type "2" and "1", so I keep it as it is. The new method gets its own short comment explaining why href_type is ignored there.

Nothing outside this class needs to change. The constructor signature stays the same, so the home adapter can keep building this adapter from the section's section_datas list exactly as it does now. convert is not touched either. It still binds the title, price and image and still installs the click listener that calls initClick. Its recycled-view handling and radius parsing stay as they are.

For a test, I would first pin the consistency of the set. For every literal in it, an item with that href_model must reach its own branch, never the unknown path. For example, company_list must open ActivityCompanyIndex and not ActivityWeb. Next, a model outside the set with a non-empty href must start ActivityWeb with exactly that "url". The same model with an empty or null href must start nothing. A null href_model with an href must also open the web screen instead of throwing.

Finally, some regression cases for the known paths are worth keeping next to those tests. flash_list, company_member and mine_wallet should start nothing when isLogin is false. weburl should still read its url from data_id and pass an empty "flag". service_phone should still call the number carried in the item's time field. These are the places where a wrong route through the new check would be easiest to overlook.

@@ -40,7 +40,11 @@
 import com.entity.HomeEntity;
 import com.view.TextViewPrice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.smwy.R;
 
@@ -49,6 +53,21 @@
  */
 
 public class ProductRowAdapter extends BaseQuickAdapter<HomeEntity.ListBean.SectionBean.SectionDatasBean> {
+    /**
+     * Every href_model value that initClick has a branch for. It must list exactly the literals
+     * tested there: a value missing from it would skip its branch and go to the unknown-model
+     * fallback instead.
+     */
+    private static final Set<String> HANDLED_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "weburl", "flash_list", "bargain",
+            "news_detail", "news_list", "artcategory_category", "news_category",
+            "circle_list",
+            "need_detail", "need_list",
+            "company_home", "company_list", "company_member", "company_apply", "company_status",
+            "product_detail", "product_list", "product_category", "category_detail",
+            "company_category", "apply_list",
+            "recharge", "mine_wallet", "coupon_receive_list", "service_phone")));
+
     /**
      * The list is handed straight to BaseQuickAdapter, and each row uses the
      * rv_home_new_product_row_item layout.
@@ -90,12 +109,20 @@
 
     /**
      * Each href_model check is a separate if against a different literal, so at most one branch
-     * runs, and an unrecognised value does nothing. In most branches, href_type "2" opens a native
+     * runs. A value that is not in HANDLED_MODELS, including a null one, is handed to
+     * openUnknownModel before any branch runs. In most branches, href_type "2" opens a native
      * screen and any other value opens ActivityWeb with href as "url". For example,
      * "product_detail" with href_type "2" and data_id "15" opens ActivityProductDetail with id
      * "15". With href_type "1", the same item opens ActivityWeb with its href instead.
      */
     private void initClick(HomeEntity.ListBean.SectionBean.SectionDatasBean item) {
+        if (!HANDLED_MODELS.contains(item.getHref_model())) {
+            // The app has no branch for this link type (for example one added on the server
+            // later), so it gets the web fallback instead of being ignored.
+            openUnknownModel(item);
+            return;
+        }
+
         if (item.getHref_model().equals("weburl")) {//H5
             // For weburl the page address is read from data_id, not from href as in the web
             // fallbacks below, and "flag" is set to an empty string.
@@ -336,4 +363,18 @@
             PhoneUtils.call(mContext, item.getTime());
         }
     }
+
+    /**
+     * Handles an item whose href_model has no branch in initClick. No native screen is known for
+     * such a model, whatever href_type says, so its href is opened in ActivityWeb as "url", the
+     * same way the web fallbacks in initClick do. An item with a null or empty href still does
+     * nothing.
+     */
+    private void openUnknownModel(HomeEntity.ListBean.SectionBean.SectionDatasBean item) {
+        if (item.getHref() != null && !item.getHref().equals("")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", item.getHref());
+            CommonUntil.StartActivity(mContext, ActivityWeb.class, bundle);
+        }
+    }
 }
